The timeout-ping test only stops the connection's writer thread on its very last line. If any earlier check fails, that thread is left running into the other tests and may keep the test JVM alive. Its helper that waits for the timer and writer threads also blocks with no limit, so a timeout that never fires hangs the build instead of failing it. The test should stop the writer thread whether it passes or fails, and every wait should fail with an error after a few seconds rather than hang.

Today `timeoutPingsOnceAndCheckThrows` makes a `Connection` in a local variable, runs its checks, and ends with `connection.writerQueue.executor.shutdown()` under a comment saying this keeps the writer thread from outliving the test. That promise only holds when every earlier line succeeds. A failed `assertEquals`, `assertTrue` or `assertArrayEquals` throws an `AssertionError`, and so does the `fail()` inside the try block. Any of these leaves the method before the shutdown, and the executor keeps its worker thread.

The waiting helper `awaitRunOut` has the matching weakness. It calls `get()` with no argument on the future from `PingTaskBase.timer.schedule(() -> null, 50, TimeUnit.MILLISECONDS)` and on the future from `connection.writerQueue.executor.submit(() -> null)`. If the timer thread is stuck, for example inside a timeout task that blocks, the first `get()` never returns. The test then never reaches its assertions, so it hangs rather than failing. The bug I want to fix is in how the test behaves when the code under test misbehaves, which is exactly when the test matters.

Take a concrete case. Suppose the timeout path sets a different error code, so `assertEquals(8, stream.errorCode)` fails. Under the present lines the runner records the failure, but the writer executor is never shut down. If its thread is not a daemon, which is probable for a plain executor, it stays alive after the suite. Under the new lines a JUnit `@After` method runs after the failure, shuts the executor down, and waits for it to end. Now suppose the 1 ms timeout never runs the ping task at all. Today `awaitRunOut` blocks forever at the timer `get()`. With a bounded `get(AWAIT_SECONDS, TimeUnit.SECONDS)` it throws a `TimeoutException` after 5 seconds, the test fails, and cleanup still runs.

One alternative is wrapping the whole test body in try/finally. I prefer an `@After` method that reads a `connection` field. Try/finally would re-indent nearly the entire method only to move one call. The field-plus-`@After` shape keeps the test body as it is, apart from assigning the field instead of declaring a local. The other tests never set the field, so the cleanup method checks it for null before acting. JUnit makes a fresh instance for each test, so the field cannot carry a connection from one test into another.

The cleanup calls `shutdown()` and then `awaitTermination`. Without the wait the thread could still be finishing a queued write when the next test starts, which is the leak again in a smaller form. I assert that `awaitTermination` returns true, so a writer task that never finishes is reported instead of being silently abandoned. I give both the helper waits and this wait the same bound, a class constant `AWAIT_SECONDS` of 5. That is far above the 50 ms timer delay the helper already uses, so a healthy run never comes near it, and the number lives in one place.

The helper's existing ordering still holds. The 50 ms no-op on the timer is queued behind the 1 ms timeout task, probably on a single timer thread. The no-op submitted to the writer executor then finishes only after any write that the ping task queued. The bounded `get` changes only what happens when that order never completes. I also keep the helper's `Connection` parameter. It shadows the new field harmlessly, and callers keep passing the connection explicitly, as they do now.

No check is dropped or loosened. Every assertion in the timeout test stays word for word, including the 17-byte output array, `pingsSent` staying at 1 after the second expiry, and the "timeout" message. The only line leaving the test body is the trailing shutdown and its comment, and the `@After` method takes over that job with a stronger guarantee. I rewrite the helper's doc comment so it states that the waits fail rather than hang. The new method carries the comment about not outliving the test, now accurate for passes and failures alike.

The import list needs `org.junit.After`. `TimeoutException` is never named, because `awaitRunOut` and the cleanup method already declare `throws Exception`. What the test pins down afterwards is that a failing or stuck timeout test ends within a bounded time and leaves no writer thread behind. A passing run behaves as before, except that it now also waits for the writer to terminate.

@@ -14,9 +14,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StreamPiecesTest {
+  /** How long a wait on the timer or writer thread may take before the test fails instead of hanging. */
+  static final long AWAIT_SECONDS = 5;
+
   @Test
   public void mediaDataSourceReadsSeeksAndEnds() {
     InputStreamMediaDataSource source = new InputStreamMediaDataSource(
@@ -66,10 +70,22 @@
     assertEquals(Arrays.asList(second, third, first), seen);
   }
 
+  /** The connection of the timeout test, kept so its writer thread is stopped even when a check fails. */
+  private Connection connection;
+
+  @After
+  public void shutDownWriter() throws Exception {
+    if (connection != null) {
+      // Stops the writer thread so it doesn't outlive the test, whether the test passed or failed.
+      connection.writerQueue.executor.shutdown();
+      assertTrue(connection.writerQueue.executor.awaitTermination(AWAIT_SECONDS, TimeUnit.SECONDS));
+    }
+  }
+
   @Test
   public void timeoutPingsOnceAndCheckThrows() throws Exception {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    Connection connection = new Connection("c", output);
+    connection = new Connection("c", output);
     ConnectionOwner stream = new ConnectionOwner(connection);
     TimeoutPingTask task = new TimeoutPingTask(stream);
     task.enter(TimeUnit.SECONDS.toNanos(10));
@@ -99,16 +115,18 @@
     awaitRunOut(connection);
     assertEquals(1, connection.pingsSent);
     assertEquals(17, output.size());
-    // Stops the writer thread so it doesn't outlive the test.
-    connection.writerQueue.executor.shutdown();
   }
 
-  /** Waits for a later task on the timer thread, then for the writer thread. */
+  /**
+   * Waits for a later task on the timer thread, then for the writer thread. Each wait fails after
+   * AWAIT_SECONDS rather than hanging when a thread never gets that far.
+   */
   static void awaitRunOut(Connection connection) throws Exception {
-    PingTaskBase.timer.schedule(() -> null, 50, TimeUnit.MILLISECONDS).get();
+    PingTaskBase.timer.schedule(() -> null, 50, TimeUnit.MILLISECONDS)
+        .get(AWAIT_SECONDS, TimeUnit.SECONDS);
     // The writer executor runs one task at a time in order, so a finished no-op means earlier
     // writes have finished.
-    connection.writerQueue.executor.submit(() -> null).get();
+    connection.writerQueue.executor.submit(() -> null).get(AWAIT_SECONDS, TimeUnit.SECONDS);
   }
 
   @Test
